The second-level resource list can end up stale or mismatched. Tapping a sort header while a page is still loading flips the header's highlight and direction, but the reload it asks for is dropped, so rows stay in the old order under the new header. History-update messages from the training screens reload the list right away, from a background thread, even while the list is hidden. A later return to the screen can then reload it a second time. Reload requests should never be lost, should run on the main thread, and should run only once the list is visible.

Today this screen has six ways to reload the first page. They are the initial autoRefresh in setUpViewAndData, the two sort headers in onClick, the retry in reloadRequest, the "upDateHistoryTrain" EventBus message and the trainState check in onResume. None of them knows whether a request is already running. None of them knows whether the screen is in front.

The sort headers are the clearest case. Each tap flips the presenter's flag with setOrderTime or setOrderSoucre, recolours both headers and mirrors the flag into the selected state. It then calls mRefreshLayout.autoRefresh(). As far as I know, SmartRefreshLayout only honours autoRefresh when it is idle. While the header is refreshing, or the footer is loading more, the call is probably refused. The refusal is silent.

So if a user taps tv_time while the first page is still on its way, the header turns blue and its direction changes, but no new request goes out. The response that arrives was requested in the old order, and loadingSuccess shows it. The list and the header now disagree, and nothing corrects this until the user taps or pulls again.

The EventBus subscriber has a different problem. It is declared with ThreadMode.BACKGROUND, and the comment above it admits what that means. When the message is posted from the main thread, the handler runs on a background thread and calls mPresenter.refreshData() from there. Every other reload starts on the main thread. The presenter's callbacks end in view work such as finishRefresh, showContent and notifyDataSetChanged, so starting one path from a different thread is an accident waiting to happen.

That handler also fires while another screen sits on top. The subscription only ends in onPause when the activity is finishing. A training screen that posts the message several times therefore triggers several full reloads of a list nobody is looking at. On return, onResume may see trainState above 0 and call autoRefresh once more.

What I want is one gate that every reload passes through. The gate runs a reload immediately only if the screen is resumed and nothing is in flight. Otherwise it remembers a single pending reload and runs it when the blocking condition ends. I track three booleans in the activity. mRequestRunning covers the time from the start of a first-page or next-page request until its result or failure arrives. mReloadPending records a reload that was held back. mScreenResumed is set in onResume and cleared in onPause.

A private requestReload() does the gating, and runPendingReload() fires it only if something is pending. I rejected checking the refresh layout's own state. That state also stays busy during the finish animation after a result, and I would be tying correctness to the timing of a third-party widget. Flags set and cleared at the points this class controls are easier to reason about.

mRequestRunning is set in onRefresh, in onLoadMore just before loadMoreData, in reloadRequest before its direct refreshData, and before the initial autoRefresh in setUpViewAndData. It is also set inside requestReload itself, before autoRefresh. There is a possible gap between autoRefresh being accepted and onRefresh firing, if the widget delays the callback. Setting the flag first means a second request in that window becomes pending instead of racing a duplicate. The flag is cleared at the end of loadingSuccess and in loadingFailure, and each of those then calls runPendingReload. A sort change made during a failed request therefore still gets its reload.

One subtlety follows. A pending reload runs right after loadingSuccess has called finishRefresh or finishLoadMore, while the layout is probably still animating closed, so autoRefresh is likely to be refused. requestReload checks autoRefresh's boolean result. If it is refused, it calls mPresenter.refreshData() directly, without the header animation. The rows are still replaced, because loadingSuccess clears the list whenever the status is REFRESH. Its finishRefresh call on a layout that is not refreshing should be harmless.

The subscriber moves to ThreadMode.MAIN and calls requestReload. onResume sets mScreenResumed first. If trainState is above 0, it still resets refresh1, refresh2 and trainState exactly as before. Instead of calling autoRefresh directly, it marks a reload pending and then calls runPendingReload. A history message received while hidden and a trainState change therefore merge into one reload.

requestReload returns early when mRefreshLayout is null. That keeps the existing guard that initView has completed, and a pending mark set in that state simply stays. I leave the sort-flag semantics alone: tapping flips the tapped flag, and the other flag keeps its value. The user-visible header behaviour stays the same. Only the reload becomes reliable.

Two examples. In the first, the list is loading its first page and the user taps tv_time. Today the header turns blue and flips, autoRefresh is refused, and the old-order page is displayed. With the gate, mRequestRunning is true, so the tap only sets mReloadPending. When loadingSuccess clears the flag, runPendingReload calls requestReload. autoRefresh is probably refused because the header is closing, so refreshData goes out directly, and the next result shows the new order.

In the second, a preview screen is on top and posts "upDateHistoryTrain" three times, and trainState is 2 when the user comes back. Today that means three refreshData calls on a background thread, then an autoRefresh on resume, four loads in all. With the gate, mScreenResumed is false, so each message only sets mReloadPending. On resume, trainState is reset to 0, the pending mark is already set, and a single reload runs.

Edge cases I accept. A manual pull during a quiet direct reload can start a second request, and the first result clears the flag early. Both requests are refreshes, so the list still ends up correct. The reload after a failure may fail again and replace the failure view with another one, which matches what a retry does today. The "updataMsg" branch is left as it is.

A test should pin down the following. Posting the history message while the activity is paused calls the presenter's refresh zero times until resume, and exactly once after it, even with trainState above 0. A sort tap while a refresh is running produces exactly one more first-page request after loadingSuccess. A sort tap during a load-more gets its reload after the next-page result arrives. The subscriber runs on the main thread.

@@ -74,6 +74,25 @@
      */
     private List<ElectronicResources>electronicResourcesList;
 
+    /**
+     * True from the moment a first-page or next-page request starts until its result or failure
+     * arrives. The refresh layout ignores autoRefresh while it is refreshing or loading more, so
+     * reloads asked for during that time are remembered in mReloadPending instead of being lost.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * A reload was asked for while a request was running or while the screen was hidden; it runs
+     * once, after the running request ends and while the screen is in front.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Set between onResume and onPause, so reloads triggered from other screens wait until the
+     * list is visible again.
+     */
+    private boolean mScreenResumed;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_english_train_resource_second_list;
@@ -86,7 +105,8 @@
         mPresenter = new EnglishTrainResFolderSecondPresenter(EnglishTrainResourceSecondListActivity.this, this, this, getIntent().getIntExtra("trainModel", 0), getIntent().getIntExtra("trainLevel", 0), getIntent().getStringExtra("resourceName"));
         initView();
         // autoRefresh shows the refresh header and triggers onRefresh, which starts the first
-        // load.
+        // load. The request counts as running from here, so an early reload waits for it.
+        mRequestRunning = true;
         mRefreshLayout.autoRefresh();
     }
 
@@ -177,6 +197,9 @@
             mLoadingView.showEmpty();
         }
         mAdapter.notifyDataSetChanged();
+        mRequestRunning = false;
+        // A reload asked for while this page was loading, such as a sort change, runs now.
+        runPendingReload();
     }
 
     @Override
@@ -185,7 +208,10 @@
         // load-more failed.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        mRequestRunning = false;
         showFailureLoad(failureType);
+        // A reload asked for during the failed request still runs.
+        runPendingReload();
     }
 
     @Override
@@ -198,6 +224,7 @@
         // Checks the presenter again in case the footer was pulled after the last page had
         // arrived.
         if (mPresenter.isLoadMore()) {
+            mRequestRunning = true;
             mPresenter.loadMoreData();
         } else {
             mRefreshLayout.setEnableLoadMore(false);
@@ -208,7 +235,40 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reloads from the first page; loadingSuccess then clears the old rows because the status
         // is REFRESH.
+        mRequestRunning = true;
         mPresenter.refreshData();
+    }
+
+    /**
+     * Reloads the first page now if the screen is in front and no request is running; otherwise
+     * remembers the reload so that it runs exactly once later. Several requests made in the
+     * meantime collapse into that one reload.
+     */
+    private void requestReload() {
+        // A null refresh layout means initView has not completed, so there is nothing to reload.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (!mScreenResumed || mRequestRunning) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mRequestRunning = true;
+        // autoRefresh is refused while the header or footer is still settling from the previous
+        // request; in that case the first page is requested directly, without the header.
+        if (!mRefreshLayout.autoRefresh()) {
+            mPresenter.refreshData();
+        }
+    }
+
+    /**
+     * Starts the reload that was held back while a request ran or while the screen was hidden.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            requestReload();
+        }
     }
 
     //防多次跳转的时间标识
@@ -287,6 +347,7 @@
     protected void reloadRequest() {
         super.reloadRequest();
         // Retry after a failed load restarts from the first page.
+        mRequestRunning = true;
         mPresenter.refreshData();
     }
 
@@ -296,8 +357,8 @@
         int id = view.getId();
         // Tapping a header flips that sort flag in the presenter, and the selected state mirrors
         // it so the selector drawable shows the direction. The time and source flags are separate,
-        // so switching headers flips the tapped one rather than resetting the other. autoRefresh
-        // then reloads the list in the new order.
+        // so switching headers flips the tapped one rather than resetting the other. requestReload
+        // then reloads the list in the new order, right away or as soon as a running request ends.
         if (id == R.id.tv_time) {
             tv_time.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.et_selector_time),null);
             tv_grade.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.et_icon_time_default),null);
@@ -305,7 +366,7 @@
             tv_grade.setTextColor(getResources().getColor(R.color.fsbl_color_sub_main_txt));
             mPresenter.setOrderTime(!mPresenter.isOrderTime());
             view.setSelected(mPresenter.isOrderTime());
-            mRefreshLayout.autoRefresh();
+            requestReload();
         } else if (id == R.id.tv_grade) {
             tv_grade.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.et_selector_time),null);
             tv_time.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.et_icon_time_default),null);
@@ -313,7 +374,7 @@
             tv_grade.setTextColor(getResources().getColor(R.color.color_app_main_blue));
             mPresenter.setOrderSoucre(!mPresenter.isOrderSoucre());
             view.setSelected(mPresenter.isOrderSoucre());
-            mRefreshLayout.autoRefresh();
+            requestReload();
         }
     }
 
@@ -326,6 +387,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, reloads are held back until the screen is resumed again.
+        mScreenResumed = false;
         // Cleanup runs only when the activity is finishing, so it keeps receiving history updates
         // while another screen sits on top of it.
         if (isFinishing()) {
@@ -337,18 +400,16 @@
     }
 
     /**
-     * BACKGROUND mode means this handler runs off the main thread when the event is posted from
-     * the main thread, despite its name, so refreshData is started from that thread.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Runs on the main thread, so the reload starts from the same thread as every other reload and
+     * the request and pending flags are only touched there. While the screen is hidden or a
+     * request is running, the reload waits, and several messages collapse into one reload.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMainThread(MessageEvent state) {
         if (state.getMessage().equals("upDateHistoryTrain")) {
             Log.e("aaaa", "EnglishTrainResourceSec,upDateHistoryTrain");
-            // A non-null refresh layout shows that initView completed, so the presenter and list
-            // exist before the reload.
-            if (mRefreshLayout != null) {
-                mPresenter.refreshData();
-            }
+            // requestReload does nothing until initView has set up the refresh layout.
+            requestReload();
         } else if ("updataMsg".equals(state)) {
         }
     }
@@ -356,18 +417,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // trainState is set outside this class; a value of 0 or below means nothing changed, so
-        // returning to the screen does not reload.
-        if (EnglishTrainManager.trainState <= 0) {
-            return;
-        }
-        EnglishTrainManager.refresh1 = 1;
-        EnglishTrainManager.refresh2 = 1;
-        // Resetting trainState to 0 makes the reload happen once per change instead of on every
-        // resume.
-        EnglishTrainManager.trainState = 0;
-        if (mRefreshLayout != null) {
-            mRefreshLayout.autoRefresh();
-        }
+        mScreenResumed = true;
+        // trainState is set outside this class; a value above 0 means training progress changed
+        // while another screen was in front, so the list has to be reloaded.
+        if (EnglishTrainManager.trainState > 0) {
+            EnglishTrainManager.refresh1 = 1;
+            EnglishTrainManager.refresh2 = 1;
+            // Resetting trainState to 0 makes the reload happen once per change instead of on every
+            // resume.
+            EnglishTrainManager.trainState = 0;
+            mReloadPending = true;
+        }
+        // Runs the single reload owed to a trainState change or to history messages received
+        // while the screen was hidden; returning to the screen otherwise does not reload.
+        runPendingReload();
     }
 }
